The item-picture test promises that a picture shows only while images are on, but it only checks that switching images off empties it. If switching images back on never restored pictures, the test would still pass. It should cover both directions.

The test opens Milk and checks that item_image's Picture is "milk.png". It then switches image_switch off in settings and checks that Picture becomes "". After that it goes back to the shop, checks the icon toast and picks Rice through shop_list, checking only the name "Rice". The switch is never turned back on. So half of what the test name claims, "only while images are on", is never checked. A toggle that can only clear the picture, or that leaves it empty once off, would go unnoticed. Rice's picture is also never checked while images are off, so an item opened after the switch could wrongly get its picture back.

I want to pin the behaviour down from both sides inside this same test, because it already has the settings toggle and an open item to build on. A separate test would have to repeat the whole setup for no gain. Right after Rice is picked, images are still off, so its Picture must be "". Then toggling image_switch again in settings should bring back "rice.png" for the open item. Reopening Milk through "element Items_CTListView2 2" should show "milk.png" as well. That shows the setting is honoured for items opened later, not just the one on screen. Items_CTListView2 should still hold the Drinks items, since picking from shop_list probably does not refill it. That is why index 2 is Milk, as it was at the start of the test.

Take Rice picked with images off. Today the test checks only item_name "Rice" and says nothing about the picture. With the new checks, Picture must be "" at that point and "rice.png" after the second toggle. Reopening Milk must give item_name "Milk" and Picture "milk.png". No existing assertion is dropped or loosened.

The comment above the first picture check describes only the off direction. I will widen it so it matches what the test now covers, and add a short comment at the new checks explaining why Rice first appears without its picture.

@@ -72,7 +72,8 @@
     assertEquals("Milk", property(screen, "item_name", "Text"));
     assertEquals("Drinks", property(screen, "item_category", "Text"));
     // While images are on, Picture is the item's image name. Turning the switch off in settings
-    // empties it.
+    // empties it, and only turning it back on brings the name back, both for the open item and for
+    // an item opened later.
     assertEquals("milk.png", property(screen, "item_image", "Picture"));
     play(screen, "tap show_settings", "toggle image_switch");
     assertEquals("", property(screen, "item_image", "Picture"));
@@ -81,6 +82,13 @@
     assertEquals("box", ShadowToast.getTextOfLatestToast());
     play(screen, "pick shop_list 1");
     assertEquals("Rice", property(screen, "item_name", "Text"));
+    // Images are still off, so Rice opens without its picture until the switch is turned back on.
+    assertEquals("", property(screen, "item_image", "Picture"));
+    play(screen, "tap show_settings", "toggle image_switch");
+    assertEquals("rice.png", property(screen, "item_image", "Picture"));
+    play(screen, "tap show_shop", "element Items_CTListView2 2");
+    assertEquals("Milk", property(screen, "item_name", "Text"));
+    assertEquals("milk.png", property(screen, "item_image", "Picture"));
   }
 
   @Test
